The real-name certification screen runs the certification request and then closes without waiting for the answer. Whatever opens it gets no word of the outcome. The only thing that happens when the result arrives is that the floating window restarts.

A caller such as a game's own account flow should be able to learn the certification result when it opens this screen. The result should arrive right after the floating window restarts. Existing callers that open the screen exactly as they do today must behave as before and must not receive results meant for someone else.

Today `startCertification` calls `SDKManage.doCertification` with an anonymous `CertificationCallBackLister`. The only thing that listener does is call `SDKApi.getInstance().startFloating()`. Then `finish()` runs straight away. The static `jiepin` entry point puts `pageFrom`, `idno` and `name` into the intent extras and starts the activity. The result object, `CertificationEventResultInfo`, is delivered to that inner listener and then dropped, so nobody above this screen can tell whether certification succeeded.

The obvious place to accept a caller's listener is `jiepin`, because that is how every caller opens the screen. A listener is not parcelable, so it cannot travel in the `Bundle` the way the strings do. Making the SDK's own listener interface serializable is not an option, and callers would not write listeners that way anyway. A single static slot on the activity, filled by `jiepin` just before `startActivity`, is the simplest hand-off. It matches how this SDK already passes things around, with static entry points and `SDKApi.getInstance()`.

I want the four-argument `jiepin` to keep its exact signature, because the registration flow calls it as `JiepinActivity.jiepin(activity, JiepinActivity.pageFrom_REG, playerInfo.getIdno(), playerInfo.getRealname())`. So I add a five-argument overload that takes a `CertificationCallBackLister`. The old method delegates to it with `null`. That delegation matters beyond convenience. Because the four-argument call passes `null`, it always overwrites the static slot. If an earlier caller left a listener behind and the screen never reached certification, a later plain launch clears it instead of reporting to that stale listener.

Where to take the listener out of the static slot is the main design question. I could read it in `onCreate` into an instance field. But if the activity is recreated, for example on rotation before the user presses anything, the second `onCreate` would find the slot already empty and the result would be lost. Reading and clearing it inside `startCertification` avoids that. The slot survives recreation, and it is emptied at the moment the request is handed off. I copy it into a final local so the inner listener can use it after the activity has finished.

Clearing at hand-off also covers a double trigger. The user could tap confirm and then hit back before `finish()` takes effect, or tap confirm twice, and `startCertification` runs twice. The first run takes listener L and clears the slot. The second run finds `null`, so its inner callback only restarts the floating window. L is told once, by the first request. The existing behaviour of sending two requests in that case stays as it is; fixing it is a separate matter.

Take two examples. With the registration call, the slot is set to `null`. When the result R arrives, `startFloating()` runs and nothing else, exactly as now. With `jiepin(act, pageFrom_REG, idno, name, L)` and result R, `startFloating()` runs first and then `L.onCertificationEventCallBack(R)` runs with that same R instance. The order is deliberate: the floating window is back before the caller reacts, which matches what the screen promised before.

Comments need to follow. The class header says the screen finishes without waiting for the result. That is still true, but it should now mention that a listener given to `jiepin` hears the outcome. The javadoc on `startCertification` talks about the callback that restarts the floating window firing after the screen has closed. It should now say that the caller's listener fires then too, and that the listener is taken only once. The `onKeyDown` comment stays correct, because back still starts certification and therefore still reaches the listener.

A test should launch through the five-argument `jiepin` and drive the confirm button. It should feed a result through the certification path and assert that the listener received that same object. A second case should call the five-argument form, then the four-argument form, then confirm, and assert that the first listener is never called. The existing login test that checks the next activity after registration is a `JiepinActivity` should pass unchanged.

@@ -3,7 +3,8 @@
  * launched with to SDKManage.doCertification. The static jiepin method is the entry point that
  * packs these values into the intent extras which onCreate reads back. Pressing either the confirm
  * button or the back key starts certification, and the screen finishes at once without waiting for
- * the result.
+ * the result. A caller that wants the outcome can pass a listener to jiepin, which is told the
+ * result after the floating window is restarted.
  */
 package com.privalio.mbsdk.module_account.view;
 
@@ -31,6 +32,10 @@
 
     public String idNo = "";
     public String userName = "";
+
+    // Listener handed to jiepin; an Intent cannot carry it, so it waits here until the
+    // certification request starts.
+    private static CertificationCallBackLister pendingCallBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,20 @@
 
     /**
      * finish runs right after the request is handed off, so the callback that restarts the
-     * floating window fires after this screen has closed.
+     * floating window, and the caller's listener passed to jiepin if any, fire after this
+     * screen has closed. The listener is taken once, so it is released as soon as the request
+     * starts and a second call does not report to it again.
      */
     public final void startCertification(){
+        final CertificationCallBackLister callBack = pendingCallBack;
+        pendingCallBack = null;
         SDKManage.doCertification(activity, idNo, userName, new CertificationCallBackLister() {
             @Override
             public void onCertificationEventCallBack(CertificationEventResultInfo eventObject) {
                 SDKApi.getInstance().startFloating();
+                if (callBack != null) {
+                    callBack.onCertificationEventCallBack(eventObject);
+                }
             }
         });
         finish();
@@ -74,6 +86,17 @@
 
     //跳转到实名认证页面
     public static void jiepin(Activity activity, String pageFrom, String idno, String name) {
+        jiepin(activity, pageFrom, idno, name, null);
+    }
+
+    /**
+     * Same as the four-argument jiepin, but also reports the certification result to listener
+     * once SDKManage.doCertification answers. The floating window is restarted first, as before.
+     * listener may be null.
+     */
+    public static void jiepin(Activity activity, String pageFrom, String idno, String name,
+                              CertificationCallBackLister listener) {
+        pendingCallBack = listener;
         Intent intent = new Intent(activity, JiepinActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("pageFrom", pageFrom);
